When a player-data sync arrives, the terminal only hears about new log and hint entries if the list got longer. The rule is a plain size comparison, so new entries are lost whenever the list changes in some other way. A log that keeps a fixed window and drops its oldest entries while adding new ones reports nothing. A log that is replaced outright reports only whatever sits past the old length. The terminal should be given every entry a sync actually introduces, whatever the list's size did. Truncations and unchanged lists should still queue nothing.

Today the PLAYER_DATA_SYNC case reads the log and hint lists from playerDataClientCache before the update and again after it. It then runs a loop from the old size to the new size, but only when the new list is strictly longer. The code's own comment states the limit: a shrink or a same-size replacement queues nothing. The loop also assumes that everything below the old size is still what the terminal already saw.

That assumption fails as soon as the list is not purely append-only. Take a log that keeps its last five entries. The old snapshot is a, b, c, d, e and the new list is c, d, e, f. The new size of 4 is smaller than 5, so the condition is false and f is never queued. Take a same-size rolling window: old a, b, c and new b, c, d. The sizes are equal, so d is lost. In a full replacement, old a, b becomes x, y, z. The loop runs from index 2 and queues only z, while x and y are new as well. The size rule reports the wrong entries in every one of these cases.

There is a second, quieter fragility. The snapshot is the list object the cache hands out, and the comment warns that the comparison depends on those objects not being changed in place by apply or updateFromNBT. If the cache ever rebuilds its list by clearing and refilling the same instance, the "old" snapshot becomes the new list and nothing is ever queued. I don't want the detection to depend on how the cache stores its lists, so I will snapshot into a fresh ArrayList before the update runs. That costs one copy of two small string lists per sync, and it removes the warning instead of just documenting it.

For the detection itself I want a rule that keeps today's behaviour for plain growth and gets the other shapes right. I will treat the new list as the old list, possibly with some entries dropped from the front, followed by new entries. Under that model, the answer is the longest run at the end of the old list that also opens the new list. Everything after that run in the new list is new. Plain growth is the case where the run is the whole old list, so old a, b and new a, b, c gives an overlap of 2 and queues c, exactly as the current loop does. The rolling window a, b, c, d, e to c, d, e, f has its longest overlap at 3, since c, d, e matches, so only f is queued.

Truncation needs its own check before that search. If the log goes from a, b, c to a, b, the suffix-prefix search finds no overlap: b, c does not match a, b, and c does not match a. The search would then fall through and queue a and b again. So I first ask whether the new list is no longer than the old one and equal to the old list's opening entries. If it is, the answer is "nothing new" and the returned index is the new size. This covers an unchanged list, a truncated list and an emptied list. An empty new list matches trivially and returns 0, which leaves an empty loop.

When neither the prefix check nor any overlap matches, the list has been replaced, and the only honest answer is that every entry is new. That returns index 0. The first sync after joining is the same situation: the old snapshot is empty, the overlap search has nothing to try, and every entry is queued, which is also what the present loop does from index 0.

The code already hints at other approaches that I am rejecting. One is to keep the size comparison and add a same-size branch that compares element by element. That still loses the rolling-window case, where the size shrinks. Another is to treat "new" as set membership and queue every entry that does not appear anywhere in the old list. That breaks legitimately repeated entries: a terminal log can easily contain the same message twice, and a set would hide the second one. The ordered overlap keeps duplicates meaningful. For example, old a, b, a and new a, b, a, c overlaps on all three entries and queues only c.

I will put the rule in one private helper that takes the two lists and returns the index of the first unseen entry. Both the log loop and the hint loop call it. The two loops stay explicit, each calling its own TerminalManager method with entries in list order. This matches the file's existing style and keeps the queueing order the terminal sees today. A small second helper compares a run of the old list against the start of the new list. I will use Objects.equals in it so that a null entry cannot throw halfway through a sync. The lists come from NBT and should be non-null strings, but a comparison helper has no reason to crash on one. The file needs ArrayList and Objects imported.

Cost is not a concern here. The overlap search tries at most the shorter list's length in starting points, and each try compares up to that many strings. That is quadratic in the worst case, but terminal logs and hints are short, and a sync is a rare event rather than a per-tick one. The common case of pure growth succeeds on the first try, because the largest overlap checked is the whole old list when the new list is longer.

There are edge cases where the model guesses rather than knows, and I want them written down in the comments. If entries are removed from the middle, or something is inserted at the front, for example old x and new a, x, y, then no suffix of the old list opens the new one. The whole new list is then queued as a reset. The overlap is also chosen greedily as the longest one. For old x, a and new a, a, the prefix check fails, a full overlap fails, and an overlap of one matches, so the second a is queued. That reads as "dropped x, added a", which is a plausible interpretation. None of this can be worse than today's rule, which in these shapes either queues nothing or queues the wrong tail.

What callers notice changes only in the non-growth shapes. Plain appends, unchanged lists and the first sync queue exactly the entries they queue now. Rolling windows now report their new tail instead of nothing. Replacements report every entry instead of only the ones past the old length. The order is always list order. The cache calls themselves are untouched: updateFromNBT on the progression cache, then apply and updateFromNBT on the player data cache, all with the same tag.

Two comments need care. The comment on the old snapshot, which talks about comparing sizes and relying on the snapshots not being changed in place, becomes false and is replaced with one that explains the copies. The comment inside the log loop describing growth-only detection goes away along with the condition it describes. I will also add a sentence to the file header, which lists what this handler turns packets into, so that the terminal queueing rule is described where readers first look.

A test for the helper should pin down each shape, with expected indices. Appending: old a, b and new a, b, c gives 2. Unchanged: a, b to a, b gives 2, and the same size means nothing is queued. Truncation: a, b, c to a, b gives 2, nothing queued. Emptied: anything to an empty list gives 0, nothing queued. Rolling: a, b, c, d, e to c, d, e, f gives 3. Same-size roll: a, b, c to b, c, d gives 2. Replacement: a, b to x, y, z gives 0. First sync: an empty old list gives 0. Duplicates: a, b, a to a, b, a, c gives 3.

It would also be worth a test, if the cache can be stubbed, showing that a cache which mutates its list in place still produces the right queue. That is the guarantee the copies are there to provide.

@@ -6,6 +6,9 @@
  * them silently otherwise. handle runs inside the work that ArchivistSyncPacket.handle enqueues.
  * The dialogue cases share static state in ArchivistHud and ClientTickHub: a line packet clears
  * waitingForChoice, while a prompt packet blanks currentLine and raises a choice-active flag.
+ * Log and hint entries introduced by a player-data sync are queued on TerminalManager by matching
+ * the new lists against copies taken before the update, so a list that grows, drops its oldest
+ * entries or is replaced outright still reports exactly the entries that are new.
  */
 package com.valmeria.archivist.network;
 
@@ -24,7 +27,9 @@
 import com.valmeria.archivist.dimension.dimmusic;
 import com.valmeria.archivist.events.childhoodhome.interrogationscreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
@@ -60,12 +65,10 @@
         switch (pkt.getType()) {
             case TOAST -> handleToast(pkt.getData());
             case PLAYER_DATA_SYNC -> {
-                // Capture old log entries before updating
-                List<String> oldLogEntries = playerDataClientCache.getLogEntries();
-                // The hint list is captured too. Appended entries are found by comparing list
-                // sizes afterwards, which relies on these snapshots not being changed in place by
-                // the update below.
-                List<String> oldHintEntries = playerDataClientCache.getHintEntries();
+                // Copy the old log and hint entries before updating. The copies keep the
+                // comparison below valid even if the cache changes its lists in place.
+                List<String> oldLogEntries = new ArrayList<>(playerDataClientCache.getLogEntries());
+                List<String> oldHintEntries = new ArrayList<>(playerDataClientCache.getHintEntries());
 
                 // Update progression cache
                 ProgressionClientCache.updateFromNBT(pkt.getData());
@@ -79,22 +82,19 @@
                 List<String> newLogEntries = playerDataClientCache.getLogEntries();
                 List<String> newHintEntries = playerDataClientCache.getHintEntries();
                 
-                // Queue any new log entries for the terminal
-                if (newLogEntries.size() > oldLogEntries.size()) {
-                    // Only growth is detected. If the old log held 3 entries and the new one holds
-                    // 5, indices 3 and 4 are queued in order. A shrink, or a same-size
-                    // replacement, queues nothing.
-                    for (int i = oldLogEntries.size(); i < newLogEntries.size(); i++) {
-                        TerminalManager.queueLogEntry(newLogEntries.get(i));
-                    }
+                // Queue the log entries this sync introduced, in list order. Plain growth queues
+                // the appended tail, a log that dropped its oldest entries queues only what
+                // follows the kept part, a truncation queues nothing, and a log with no overlap
+                // at all is treated as replaced and queued in full.
+                int firstNewLog = firstUnseenIndex(oldLogEntries, newLogEntries);
+                for (int i = firstNewLog; i < newLogEntries.size(); i++) {
+                    TerminalManager.queueLogEntry(newLogEntries.get(i));
                 }
                 
-                // Queue any new hint entries for the terminal
-                if (newHintEntries.size() > oldHintEntries.size()) {
-                    // The same append-only rule used for log entries, applied to hints.
-                    for (int i = oldHintEntries.size(); i < newHintEntries.size(); i++) {
-                        TerminalManager.queueHintEntry(newHintEntries.get(i));
-                    }
+                // Hints follow the same rule as log entries.
+                int firstNewHint = firstUnseenIndex(oldHintEntries, newHintEntries);
+                for (int i = firstNewHint; i < newHintEntries.size(); i++) {
+                    TerminalManager.queueHintEntry(newHintEntries.get(i));
                 }
             }
             // Opens photoscreen for the id written by openPhoto. ResourceLocation.parse rejects
@@ -220,6 +220,48 @@
 
             default -> {}
         }
+    }
+
+    /**
+     * Returns the index of the first entry in newEntries that the terminal has not been given,
+     * judged against the snapshot taken before the sync. The new list is read as the old list,
+     * possibly with entries dropped from its front, followed by new entries. For example, old
+     * a, b, c, d, e and new c, d, e, f give 3, so only f is queued. Old a, b and new x, y, z share
+     * nothing and give 0, so all three are queued. Entries removed from the middle, or inserted
+     * at the front, also count as a replacement.
+     */
+    private static int firstUnseenIndex(List<String> oldEntries, List<String> newEntries) {
+        int oldSize = oldEntries.size();
+        int newSize = newEntries.size();
+
+        // An unchanged, truncated or emptied list opens the old one and holds nothing new.
+        if (newSize <= oldSize && regionMatches(oldEntries, 0, newEntries, newSize)) {
+            return newSize;
+        }
+
+        // Otherwise find the longest run at the end of the old list that also opens the new
+        // list. Plain growth matches the whole old list on the first try; a list that dropped
+        // its oldest entries matches only the part it kept. Repeated entries stay distinct,
+        // because the match is by position and not by membership.
+        for (int overlap = Math.min(oldSize, newSize); overlap > 0; overlap--) {
+            if (regionMatches(oldEntries, oldSize - overlap, newEntries, overlap)) {
+                return overlap;
+            }
+        }
+
+        // No overlap: the list was replaced (or this is the first sync), so every entry is new.
+        return 0;
+    }
+
+    /**
+     * Whether the length entries of oldEntries starting at oldStart equal the first length
+     * entries of newEntries.
+     */
+    private static boolean regionMatches(List<String> oldEntries, int oldStart, List<String> newEntries, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!Objects.equals(oldEntries.get(oldStart + i), newEntries.get(i))) return false;
+        }
+        return true;
     }
 
     /**
